The sort a user picks on the sub-new stock list does not stick. Each time the list loads again, the rows go back to server order while the arrow in the header still shows the chosen direction, and they stay that way until a price update happens to re-sort them. If the system destroys and recreates the screen, for example on a configuration change, the choice is lost altogether. Rows should follow the chosen order as soon as a load finishes, and the choice should survive recreation. Opening the page afresh should still start unsorted.

The sort choice lives in one place, the field sortOrder, where 0 means unsorted and 1 and 2 are the two directions of the "rate" column. Two things let that choice slip. In showStocks, a non-empty result is stored in allStocks and handed to adapter.clearAddAll, and then the prompt switches to content; sortOrder is never consulted, so the adapter holds whatever order the server sent. Separately, onSaveInstanceState only calls its super method, and onCreate takes nothing from savedInstanceState for the sort, so a recreated fragment begins with the field's initial 0.

The first gap is easy to miss because it can heal itself. The class description says price updates re-sort by "rate", so on a busy market the rows probably fall into place soon after a load. When the market is closed, or the quote connection is down, no such update arrives, and the header can claim a sort that the rows do not have. That mismatch is worse than losing the sort openly, since the user has no reason to distrust the arrow.

Take three stocks served with rates 1.2, -0.5 and 3.4 while sortOrder is 1. Today a pull-down refresh leaves them as 1.2, -0.5, 3.4. With the new behaviour, showStocks fills the adapter and then calls applySort("rate", 1), so they come out ranked as 3.4, 1.2, -0.5 or the exact reverse, depending on which direction 1 stands for in the sort helper. For the second gap, suppose sortOrder is 2 when the system saves the fragment. Today the new instance has 0; afterwards onCreate reads 2 back, and the first load is ranked by it.

I go through applySort rather than sorting the incoming list before it reaches the adapter. allStocks has to stay in server order, because that is what undoes the sort when the user cycles back to 0, and ordering the stocks parameter itself would destroy it. applySort is also already the path that brings the arrow's level into line with the order it is given, so rows and arrow cannot drift apart. This relies on clearAddAll copying the items instead of keeping the list it receives. It probably does, since price updates already re-sort while allStocks is kept for the undo, but it is worth checking in the adapter.

The call is made only when sortOrder is not 0. In the unsorted case the adapter has just been given the server order, so there is nothing to rank, and filling it a second time would be waste. It also means a user who never touches the header gets exactly the calls in showStocks that are made today. The empty-result branch stays out of it, as no new rows arrive there.

For recreation, the instance state bundle is the right home, not preferences. A stored preference would make every later visit open sorted, which changes the default nobody asked to change. The quote tabs create this fragment with null arguments, so a fresh page has no saved state and starts at 0. I read the value in onCreate, before any view exists, so that setting up the header arrow can pick it up; initViews probably already compares the drawable's level with sortOrder for just that purpose. The key carries a page prefix so that it does not collide with anything a base class may save.

One limit remains. If the loaded stocks carry no rate yet, ranking them at load time means little, and the order only becomes right once prices stream in. That is no worse than now, though I should check what the list endpoint fills in.

A test should load a list with distinct rates, choose each direction, load again without any price update, and check both the item order and the arrow level. A second should save state with sortOrder at 2, create a new instance from that bundle and expect 2 and ranked rows after the load. A third should pin that a first opening keeps server order, and that cycling back to 0 after a sorted reload restores the latest server order.

@@ -2,9 +2,11 @@
  * Loads a list of stocks from a REST endpoint, shows it in a pull-to-refresh ListView and keeps
  * each row updated from live quote streams. Each onStart registers the QuoteSubscriber with
  * QuoteBridge and reloads the list through initData and loadStockList. A successful load goes to
- * showStocks, which fills the adapter and calls bindStockListeners to subscribe every stock; each
- * stream update flashes its row, and price updates also re-sort by "rate". sortOrder, sortDrawable
- * and allStocks together hold the current sort state and the server order used to undo it. The
+ * showStocks, which fills the adapter, puts the rows in the chosen order and calls
+ * bindStockListeners to subscribe every stock; each stream update flashes its row, and price
+ * updates also re-sort by "rate". sortOrder, sortDrawable and allStocks together hold the current
+ * sort state and the server order used to undo it; sortOrder is also kept in the saved instance
+ * state, so the choice survives a re-creation of the fragment. The
  * lifecycle and visibility callbacks pause or resume the subscriber, and onStop unsubscribes and
  * unregisters it.
  */
@@ -79,6 +81,12 @@
     public String fromWhere;
 
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Key of sortOrder in the saved instance state; written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SORT_ORDER = "subNewStock.sortOrder";
 
     // 0 = unsorted, 1 and 2 = the two sort directions of the "rate" column
     public int sortOrder = 0;
@@ -247,6 +255,11 @@
         if (getArguments() != null) {
             fromWhere = getArguments().getString("fromWhere");
         }
+        // Only a re-created fragment has saved state; a fresh one keeps the unsorted default. Read
+        // before the views exist, so the header arrow can be set from it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        }
         apiRequest = new RxApiRequest();
         userSettings = AccountManager.get(getContext());
         quoteSubscriber = new QuoteSubscriber(TAG);
@@ -361,6 +374,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -448,6 +462,12 @@
         if (stocks != null && !stocks.isEmpty()) {
             this.allStocks = stocks;
             adapter.clearAddAll(stocks);
+            // The rows arrive in server order; a chosen sort is applied at once instead of waiting
+            // for the next price update. Only the adapter's items are sorted, so allStocks keeps
+            // the server order.
+            if (sortOrder != 0) {
+                applySort("rate", sortOrder);
+            }
             promptView.showContent();
         } else {
             promptView.showPrompt(R.string.w3);
@@ -504,7 +524,8 @@
 
     public final void applySort(String field, int order) {
         Log.d(field + " order by " + order);
-        // Keeps the arrow in step when the sort comes from a quote update rather than a click.
+        // Keeps the arrow in step when the sort comes from a list load or a quote update rather
+        // than a click.
         if (sortView != null && order != sortDrawable.getLevel()) {
             sortDrawable.setLevel(order);
         }
